The lookup tests only check the happy path closely. The empty-table, non-numeric-id and database-error cases each try just one or two of the six lookups. Other gaps:

- the area filter is never given a row it should leave out;
- a left-out row is checked only through a count, so a stray second entry would go unnoticed;
- no test has a lookup return more than one row.

I want every lookup covered for its 0, 2 and -1 answers, and the filters checked directly. I also want a case where several matching rows each get their own indexed entry, so a lookup that overwrites slot 0 or drops rows fails a test.

Each test gets a fresh H2 database and a cleared `Etf.CHILDREN`, so every assertion only sees what that test's lookups wrote. That is a good base, but the cases built on it are uneven. `eachLookUpPutsItsRowsInItsGroup` covers all six lookups on the success path. The other tests each pick a few:

- `noRowsAnswers2AndFlagsMissingCardTypes` runs only `SelCredType` and `SelCity`.
- `nonNumericIdsAreRefused` runs `SelCity` and `SelArea` once each.
- `databaseErrorAnswersMinusOne` drops only `stpprovin` and `lyxdicenm`, so it exercises `SelPro` and `SelCredType`.

Whether `SelBizType`, `SelArea` or `SelMerBank` answer 2 on no rows, or -1 when their table is missing, is never asserted.

The success test also has a quiet hole. Its comment says every table holds a row the lookup must leave out, but `stpareatb` gets a single row, Old Town under city 1101. With `CITYID=1101` the area lookup would return Old Town even if it ignored the id. I plan to add an area, Riverside, under city 1201, and extend the comment to match. Then `CITYID=1101` has something real to exclude.

The exclusions elsewhere are checked only by counts, for example `CredTypeNum` being "1" or `MerBnkQryNum` being "1". A lookup could report the right count and still write a second indexed entry for the row it should have skipped. Since the context is cleared before each test, a missing key reads as null, which is how `cardFlag` is already checked. I will assert that `CredType[1].cTypNam`, `BizType[1].bTypNo`, `citys[1].name`, `areas[1].name` and `MerBnkQry[1].bnkNam` are all null after the success run. That pins each group to exactly one entry. I stick to field names the file already uses, because I do not know the others these components write.

Nothing currently returns more than one matching row, apart from the two provinces. Their count is checked, but their names are not, and I do not know the province field name. So I want a new test with two cities in province 11 (Harbour and Quay) and two usable banks (First Bank and Second Bank). It should require:

- `citysNum` and `MerBnkQryNum` to be "2";
- slots 0 and 1 to hold both names;
- slot 2 to be empty.

The queries have no visible ORDER BY guarantee, so I compare the pair as a set rather than fixing which name lands first. I build the set with `HashSet` over `Arrays.asList` rather than `Set.of`. With `Set.of`, a null or duplicate slot would throw inside the assertion instead of failing it cleanly. This needs imports for `Arrays`, `HashSet` and `Set` from java.util.

For the no-rows test, I extend it to the remaining lookups, and make two of them empty by filtering rather than by an empty table. `bizType` gets only ('B2', 'Closed', '0') and `MERACBANK` only ('0103', 'Gone', '1'). Both are rows the success test shows are left out. So `SelBizType` and `SelMerBank` must answer 2 with `BizTypeNum` and `MerBnkQryNum` at "0", even though their tables are not empty. `SelPro` on an empty `stpprovin` must answer 2 with `ProsNum` "0". `SelArea` with `CITYID=99` must answer 2, matching the unknown-province case. The header comment says each lookup answers a row count, and `SelCity` already writes "0" in this situation, so expecting "0" from the others is consistent with it. I do not assert an area count because its key name does not appear in the file.

Concrete example. Today, `SelMerBank` on a table holding only ('0103', 'Gone', '1') is never run. After this change it must answer 2 and leave `MerBnkQryNum` at "0"; a lookup that forgot the flag would answer 0 with a count of "1" and fail. Similarly, `SelArea` with `CITYID=1101` currently sees one row in the whole table. With Riverside added, it must still give "Old Town" at `areas[0].name` and null at `areas[1].name`.

In `nonNumericIdsAreRefused` the refusals run against empty tables, so "refused" and "found nothing then failed" are hard to tell apart. I plan these changes:

- insert Inland under province 12 and Riverside under city 1201 first, so matching rows exist;
- keep the two existing ids and add "PROID=twelve" and "CITYID=1201x";
- require all four to answer -1;
- require that `citys[0].name` and `areas[0].name` stay null, since a refused lookup should not have read anything;
- run `PROID=12` and `CITYID=1201` on the same data, and require them to answer 0 with Inland and Riverside.

The last point shows that the -1 comes from the id and not from the data. I avoid an empty id value, because whether that counts as a missing parameter or a non-number is not something these lines settle.

For the database-error test, I also drop `bizType`, `stpareatb`, `stpcitytb` and `MERACBANK`, dropping the area table before the city table in case the schema links them. Then `SelBizType`, `SelCity` with `PROID=12`, `SelArea` with `CITYID=1101` and `SelMerBank` must each answer -1. The existing `SelPro`, `SelCredType` and `cardFlag` checks stay where they are, and the comment changes from "the queries" to "every query".

No existing assertion is loosened. Table names are written as in the existing inserts, since `DATABASE_TO_UPPER=FALSE` keeps them case-sensitive. Each new test gets its own database through its display name, like the others. The extra Riverside row in the success test does not disturb any of that test's other assertions, because only `SelArea` reads `stpareatb`.

@@ -13,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,12 +46,13 @@
 	@Test
 	void eachLookUpPutsItsRowsInItsGroup() throws Exception {
 		// Each table also holds a row the lookup must leave out: another dictionary type, a
-		// bizType flagged 0, a bank flagged 1 and a city in the other province.
+		// bizType flagged 0, a bank flagged 1, a city in the other province and an area in the
+		// other city.
 		db.execute("insert into lyxdicenm values ('cardType', '01', 'ID card'), ('other', '09', 'x')");
 		db.execute("insert into bizType values ('B1', 'Retail', '1'), ('B2', 'Closed', '0')");
 		db.execute("insert into stpprovin values (11, 'North'), (12, 'South')");
 		db.execute("insert into stpcitytb values (1101, 'Harbour', 11), (1201, 'Inland', 12)");
-		db.execute("insert into stpareatb values (110101, 'Old Town', 1101)");
+		db.execute("insert into stpareatb values (110101, 'Old Town', 1101), (120101, 'Riverside', 1201)");
 		db.execute("insert into MERACBANK values ('0102', 'First Bank', '0'), ('0103', 'Gone', '1')");
 		assertEquals(0, Run.run("SelCredType"));
 		assertEquals(0, Run.run("SelBizType"));
@@ -69,32 +73,86 @@
 		assertEquals("First Bank", Etf.getChildValue("MerBnkQry[0].bnkNam"));
 		// cardFlag stays unset when card types are found.
 		assertNull(Etf.getChildValue("cardFlag"));
+		// The left-out rows leave no second entry behind in any group.
+		assertNull(Etf.getChildValue("CredType[1].cTypNam"));
+		assertNull(Etf.getChildValue("BizType[1].bTypNo"));
+		assertNull(Etf.getChildValue("citys[1].name"));
+		assertNull(Etf.getChildValue("areas[1].name"));
+		assertNull(Etf.getChildValue("MerBnkQry[1].bnkNam"));
+	}
+
+	@Test
+	void severalMatchingRowsEachGetTheirOwnEntry() throws Exception {
+		// Two cities in one province and two usable banks must each fill their own slot; the
+		// order is left to the database, so only the set of names is checked.
+		db.execute("insert into stpprovin values (11, 'North')");
+		db.execute("insert into stpcitytb values (1101, 'Harbour', 11), (1102, 'Quay', 11)");
+		db.execute("insert into MERACBANK values ('0102', 'First Bank', '0'), ('0104', 'Second Bank', '0')");
+		assertEquals(0, Run.run("SelCity", "PROID=11"));
+		assertEquals(0, Run.run("SelMerBank"));
+		assertEquals("2", Etf.getChildValue("citysNum"));
+		assertEquals(new HashSet<>(Arrays.asList("Harbour", "Quay")), new HashSet<>(Arrays.asList(
+				Etf.getChildValue("citys[0].name"), Etf.getChildValue("citys[1].name"))));
+		assertNull(Etf.getChildValue("citys[2].name"));
+		assertEquals("2", Etf.getChildValue("MerBnkQryNum"));
+		Set<String> banks = new HashSet<>(Arrays.asList(
+				Etf.getChildValue("MerBnkQry[0].bnkNam"), Etf.getChildValue("MerBnkQry[1].bnkNam")));
+		assertEquals(new HashSet<>(Arrays.asList("First Bank", "Second Bank")), banks);
+		assertNull(Etf.getChildValue("MerBnkQry[2].bnkNam"));
 	}
 
 	@Test
 	void noRowsAnswers2AndFlagsMissingCardTypes() throws Exception {
 		// An empty table answers 2 and sets cardFlag to 1; an unknown province answers 2 with a
-		// count of 0.
+		// count of 0. A table holding only rows the lookup leaves out counts as empty too.
+		db.execute("insert into bizType values ('B2', 'Closed', '0')");
+		db.execute("insert into MERACBANK values ('0103', 'Gone', '1')");
 		assertEquals(2, Run.run("SelCredType"));
 		assertEquals("1", Etf.getChildValue("cardFlag"));
 		assertEquals(2, Run.run("SelCity", "PROID=99"));
 		assertEquals("0", Etf.getChildValue("citysNum"));
+		assertEquals(2, Run.run("SelBizType"));
+		assertEquals("0", Etf.getChildValue("BizTypeNum"));
+		assertEquals(2, Run.run("SelPro"));
+		assertEquals("0", Etf.getChildValue("ProsNum"));
+		assertEquals(2, Run.run("SelArea", "CITYID=99"));
+		assertEquals(2, Run.run("SelMerBank"));
+		assertEquals("0", Etf.getChildValue("MerBnkQryNum"));
 	}
 
 	@Test
 	void nonNumericIdsAreRefused() throws Exception {
-		// Ids that are not numbers are refused with -1.
+		// Ids that are not numbers are refused with -1 even when matching rows exist, and a
+		// refused lookup fills in no row; the same data still answers a numeric id.
+		db.execute("insert into stpcitytb values (1201, 'Inland', 12)");
+		db.execute("insert into stpareatb values (120101, 'Riverside', 1201)");
 		assertEquals(-1, Run.run("SelCity", "PROID=1 or 1=1"));
+		assertEquals(-1, Run.run("SelCity", "PROID=twelve"));
 		assertEquals(-1, Run.run("SelArea", "CITYID=x"));
+		assertEquals(-1, Run.run("SelArea", "CITYID=1201x"));
+		assertNull(Etf.getChildValue("citys[0].name"));
+		assertNull(Etf.getChildValue("areas[0].name"));
+		assertEquals(0, Run.run("SelCity", "PROID=12"));
+		assertEquals(0, Run.run("SelArea", "CITYID=1201"));
+		assertEquals("Inland", Etf.getChildValue("citys[0].name"));
+		assertEquals("Riverside", Etf.getChildValue("areas[0].name"));
 	}
 
 	@Test
 	void databaseErrorAnswersMinusOne() throws Exception {
-		// With the tables gone the queries fail with -1, and SelCredType still sets cardFlag to 1.
+		// With the tables gone every query fails with -1, and SelCredType still sets cardFlag to 1.
 		db.execute("drop table stpprovin");
 		db.execute("drop table lyxdicenm");
+		db.execute("drop table bizType");
+		db.execute("drop table stpareatb");
+		db.execute("drop table stpcitytb");
+		db.execute("drop table MERACBANK");
 		assertEquals(-1, Run.run("SelPro"));
 		assertEquals(-1, Run.run("SelCredType"));
 		assertEquals("1", Etf.getChildValue("cardFlag"));
+		assertEquals(-1, Run.run("SelBizType"));
+		assertEquals(-1, Run.run("SelCity", "PROID=12"));
+		assertEquals(-1, Run.run("SelArea", "CITYID=1101"));
+		assertEquals(-1, Run.run("SelMerBank"));
 	}
 }
